compareClockLead and compareClockRound each carry their own full copy of the same nested clock check, so a correction to one can easily miss the other. Keep that logic in one place for these two methods and make it easier to read, with unchanged output.

Both compareClockLead and compareClockRound take a marker from System.currentTimeMillis, read the clock again to look for a backward step, and only if there is none read it a third time to test for equality. The statements and the three messages are the same in both. The equality test also sits in an if nested alone inside an else, which makes a simple three-way choice look deeper than it is.

I want one private method to hold the check and both public methods to call it. Having compareClockRound call compareClockLead would be shorter, but both are public instance methods, so a subclass overriding one would silently alter the other. A private static helper avoids that, and it fits because the check uses no instance state. Inside it I fold the nested if into an else if, so the three outcomes sit at one level. Other methods that follow the same pattern could probably move over later, but I keep this to the two.

The number and order of clock reads must not change. An else if condition is evaluated only when the first condition is false, exactly like the nested form. With a marker of 2000 and a second read of 1999, both forms print "Time travelling, woo hoo!" and make no third read. With 2000, 2000 and then 2001, both print "Ok, time still moving forward". I keep the separate reads instead of storing one value, because a single stored read would turn that second case into "Time stood still!".

The public signatures stay as they are, so callers need no change. The clock is read straight from System, so a test cannot reliably force a particular branch. What it can pin down, by capturing standard output, is that each of the two methods prints exactly one line and that the line is one of the three messages.

@@ -53,29 +53,22 @@
     }
 
     public void compareClockLead() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockStep();
+    }
+
+    private static void printClockStep() {
+        long marker = System.currentTimeMillis();
+        if (System.currentTimeMillis() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void compareClockRound() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public Date salutationStamp() {
